Tapping the thumbs-up on a shop in the steal list gives no feedback until the server replies. On a slow connection the row looks unchanged, so users tap again. Each extra tap sends the same request again. When those replies arrive, the count moves once per reply, so it can end up two higher than it should. A failed request also leaves no sign that the tap did nothing.

The row should change at once when tapped. Further taps should be ignored until the reply arrives. On failure, the row should go back to how it was.

Today `onGoodClick` only records the tapped row in `clickedShop` and calls `thumbUp`. The request type is the opposite of the row's current state: "2" if the state is "1", otherwise "1". Nothing on screen changes until `onResultWithData` handles task 2. That handler adds or subtracts one from the row's count, depending on the reply's state. It then stores the reply's state and redraws the adapter. Before the reply, the row still shows its old state and count, so a second tap reads that old state and sends the same type again.

Take a row with good_num 5 and a state other than "1". The user taps twice before any reply. Both taps send type "1". Both replies probably carry state "1", so the handler adds one twice and the row shows 7. A single tap with a reply of "1" shows 6, but only once the reply lands. If the request fails, `onFailure` only stops the refresh indicator. The row keeps its old look, which is correct, but nothing tells the user whether the tap did anything.

I want the tap to toggle the row straight away and block further taps while the request is in flight. The reply then settles the final values, and a failure puts the row back. I keep the tapped row's state and count from before the tap, plus a pending flag. With the pending flag, one saved snapshot is enough, because there is never more than one request to reconcile.

The reply handler can no longer add or subtract from the row's current count, because the tap has already changed it. Instead it counts from the saved pre-tap count. So with good_num 5 before the tap, a reply state of "1" stores 6 and any other state stores 4, the same numbers as today. If the server agrees with the toggle, the row looks the same after the reply. If it disagrees, the row moves to the server's answer. The stored state still comes from the reply, so the next tap still asks for the opposite. A null reply used to change nothing. Now it restores the pre-tap snapshot, which has the same end effect. The pending flag is cleared first thing in case 2, so a null reply cannot block the button for good.

For the immediate toggle, I set the state to the type being sent. Sending "1" makes the state "1" and adds one to the count. Sending "2" makes it "2" and subtracts one. The real "off" state value may be something else, such as "0", but that does not matter here. Anything other than "1" is treated as off by `onGoodClick`, and the reply overwrites the state anyway.

`onFailure` is shared by both tasks. I roll back only when `tasknum` is 2 and a thumbs-up is pending, then redraw. The existing `refreshComplete` call stays first, so list failures behave as before. A small `restoreClickedShop` helper writes the snapshot back to the row. Both the failure path and the null-reply path use it.

One edge case: the list can reload while the request is pending, from `onResume` or a countdown ending. As today, `clickedShop` then points at a bean that has left `shopList`. Updating it is harmless, and the refreshed list already carries the server's values. The pending flag only covers the gap until task 2 answers or fails, so taps on other rows are blocked only briefly. I accept that to keep one snapshot consistent.

A Robolectric test should check four things. First, a tap changes the row's count and state before any reply. Second, a second tap before the reply sends no request. Third, a reply with state "1" on a pre-tap count of 5 leaves 6, while a different reply state leaves 4. Fourth, a task-2 failure restores the original count and state and accepts the next tap.

@@ -52,6 +52,13 @@
     /** The shop of the last thumbs-up tap, kept so a list reload before the reply can't move it. */
     private ShopInfoBean clickedShop;
 
+    /** clickedShop's state and count from before the tap, used to settle the reply or roll back. */
+    private String clickedPrevState;
+    private int clickedPrevGoodNum;
+
+    /** True while a thumbs-up request is in flight; further taps are ignored until it settles. */
+    private boolean thumbUpPending;
+
     /**
      * Callbacks from the adapter's rows, each steal or thumbs-up carrying the row position in
      * shopList.
@@ -74,18 +81,33 @@
 
         @Override
         public void onGoodClick(int position) {
+            if(thumbUpPending){
+                return;
+            }
             ShopInfoBean shopInfo = shopList.get(position);
             clickedShop = shopInfo;
+            clickedPrevState = shopInfo.getState();
+            clickedPrevGoodNum = shopInfo.getGood_num();
             // State "1" sends type "2" and any other state sends type "1", so each tap asks for
             // the opposite of the row's current state.
-            if("1".equals(shopInfo.getState())){
-                thumbUp("2", shopInfo.getShopid());
-            }else {
-                thumbUp("1", shopInfo.getShopid());
-            }
+            String type = "1".equals(shopInfo.getState()) ? "2" : "1";
+            // The row shows the new state at once; the reply settles it and a failure rolls it back.
+            shopInfo.setState(type);
+            shopInfo.setGood_num("1".equals(type) ? clickedPrevGoodNum + 1 : clickedPrevGoodNum - 1);
+            shopListAdapter.notifyDataSetChanged();
+            thumbUpPending = true;
+            thumbUp(type, shopInfo.getShopid());
         }
 
     };
+
+    /**
+     * Puts clickedShop back to the state and count it had before the last thumbs-up tap.
+     */
+    private void restoreClickedShop(){
+        clickedShop.setState(clickedPrevState);
+        clickedShop.setGood_num(clickedPrevGoodNum);
+    }
 
     /**
      * Runs under tag good and task number 2; onResultWithData relies on clickedShop, not on the
@@ -133,22 +155,26 @@
                 }
                 break;
             case 2:
+                thumbUpPending = false;
                 ThumbupR result = (ThumbupR)response;
                 if(result != null){
                     int goodNum;
-                    // The count moves by one in the direction the reply's state gives: with
-                    // good_num 5, a reply state of "1" stores 6 and any other state stores 4.
+                    // The count moves by one from its value before the tap, in the direction the
+                    // reply's state gives: with good_num 5 before the tap, a reply state of "1"
+                    // stores 6 and any other state stores 4.
                     if("1".equals(result.getState())){
-                        goodNum = clickedShop.getGood_num() + 1;
+                        goodNum = clickedPrevGoodNum + 1;
                     }else {
-                        goodNum = clickedShop.getGood_num() - 1;
+                        goodNum = clickedPrevGoodNum - 1;
                     }
                     clickedShop.setGood_num(goodNum);
                     // Storing the reply's state makes the next tap on this shop send the opposite
                     // type.
                     clickedShop.setState(result.getState());
-                    shopListAdapter.notifyDataSetChanged();
+                }else {
+                    restoreClickedShop();
                 }
+                shopListAdapter.notifyDataSetChanged();
                 break;
         }
     }
@@ -158,6 +184,12 @@
         // Stops the refresh indicator on any failure, so a failed pull-down does not leave it
         // spinning.
         refreshLayout.refreshComplete();
+        // A failed thumbs-up undoes the row's immediate change and accepts taps again.
+        if(tasknum == 2 && thumbUpPending){
+            thumbUpPending = false;
+            restoreClickedShop();
+            shopListAdapter.notifyDataSetChanged();
+        }
         return super.onFailure(tag, tasknum, failureCode, failureMsg);
     }
 
